When the app start does not go as expected, the walk-through fails with errors that do not say what went wrong. If the splash screen starts nothing within its two seconds, the run stops with a bare NullPointerException. A missing target directory or an undrawn window gives a low-level exception with no hint of the cause. A login that does not move on, or a -Duser= that is ignored because the splash chose another screen, passes without a word. Each of these should instead be reported plainly, naming the screen or file involved, so a person running it by hand can see at once why it stopped.

The test launches SplashActivity and lets the main looper's clock run for two seconds. It then takes the splash's next started intent and starts whatever class that intent names. Every step assumes the happy path. `getNextStartedActivity()` returns null when nothing was started, and the very next use is `intent.getComponent().getClassName()`. If the splash's delay is longer than two seconds, or it decides to start nothing, the run dies with a NullPointerException on that line. The stack trace says nothing about the splash. The same happens if the splash fires an implicit intent that has no component.

The class lookup is also fragile. `Class.forName` can throw ClassNotFoundException and `asSubclass(Activity.class)` can throw ClassCastException. Each gives only the class name, with no sign that it came from the splash's intent. I want all three failures reported as AssertionErrors that say what the splash did: it started nothing within 2 seconds, it started an intent without a target class (printing the intent), or it asked for a class that is not an activity of the app. I keep the original exception as the cause where there is one. I pull the class name into a local so the message can use it. The call to `start` still gets a `Class<? extends Activity>`, as it does today.

AssertionError fits a JUnit test better than IllegalStateException, and it needs no new import. I thought about assuming a null intent simply means the login screen and carrying on. That would hide the very kind of change in the splash that this walk-through exists to show, so an explicit failure is better.

The login branch has two silent cases. First, when -Duser= is set but the splash picked a screen other than Login_Activity, the condition just skips the login. The person running it sees no sign that their user was ignored. I add a printed line saying the user is set but the splash started, for example, Navigation_Drawar instead of Login_Activity. It is only a message, because this situation can be legitimate, for instance an already logged-in session, so failing would be wrong. Second, when the login produces no started intent, the `home != null` check skips the last step quietly. The comment already gives a refused password as one example of this. I add an else branch that prints that no next screen was started, pointing at the text and toast shown just above. Neither change stops the run or alters what is shown.

`screen.findViewById(R.id.btn_login).performClick()` would throw a bare NullPointerException if the layout lost or renamed the button. I hold the view in a local and fail with a message naming btn_login. I leave the two `type` calls alone. That helper is defined elsewhere and probably reports its own failures, and I would rather not guess at its behaviour.

In `show`, a decor view that has not been laid out has width or height 0. `Bitmap.createBitmap` then probably throws an IllegalArgumentException about width and height. That message names neither the screen nor the cause. I check the size first and fail with the activity's simple name and the actual dimensions, for example "Login_Activity has no laid-out window to draw (0x0)".

The file write has two gaps. The comment warns that target/ must already exist, but when it does not, FileOutputStream throws FileNotFoundException with a relative path such as "target/1-splash.png (No such file or directory)". Someone running from the wrong working directory cannot tell where that is. I build a File and catch FileNotFoundException around the stream. I rethrow it as an IOException that carries the absolute path and states that the target directory must exist before the run, keeping the original as the cause. The method already declares IOException, so the test's signature stays the same. Also, `picture.compress` returns false on failure, and today that result is ignored, which would leave an empty PNG behind while the run looks fine. I throw an IOException naming the step in that case.

The catch covers only FileNotFoundException. My own IOException from a failed compress is not of that type, so it passes through unchanged. Errors from closing the stream also propagate as before. The existing comment about FileOutputStream not creating the directory stays true, so I leave it as written.

For a check by hand, three runs are enough. Running from a directory without target/ should now fail at "1-splash" with the absolute path in the message. A splash whose delay is shortened to nothing should still reach screen 2. Giving a wrong password with -Duser= should print the new "no next screen" line after "3-login-pressed" rather than ending without comment. The printed text and the PNG files for a successful run stay exactly as they are today.

@@ -15,6 +15,8 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
@@ -39,15 +41,36 @@
         // only recorded after this.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent intent = shadowOf(splash).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("SplashActivity started no screen within 2 seconds of launch");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("SplashActivity started an intent without a target class: " + intent);
+        }
         // The class is taken from the intent, so whichever screen the splash picks, login or
         // another, is the one started.
-        Activity screen = start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        String target = intent.getComponent().getClassName();
+        Class<? extends Activity> next;
+        try {
+            next = Class.forName(target).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new AssertionError("SplashActivity asked for " + target + ", which is not an activity class of the app", e);
+        }
+        Activity screen = start(next, intent);
         show(screen, "2-" + screen.getClass().getSimpleName());
         String user = System.getProperty("user", "");
+        if (!user.isEmpty() && !(screen instanceof Login_Activity)) {
+            System.out.println("[login skipped] -Duser= is set, but the splash started "
+                    + screen.getClass().getSimpleName() + " rather than Login_Activity");
+        }
         if (screen instanceof Login_Activity && !user.isEmpty()) {
             type(screen, R.id.edit_username, user);
             type(screen, R.id.edit_password, System.getProperty("password", ""));
-            screen.findViewById(R.id.btn_login).performClick();
+            View login = screen.findViewById(R.id.btn_login);
+            if (login == null) {
+                throw new AssertionError("Login_Activity has no view with id btn_login to press");
+            }
+            login.performClick();
             // settle lets the login task's request and its onPostExecute finish before the result
             // is shown.
             settle();
@@ -57,6 +80,8 @@
             // password.
             if (home != null) {
                 show(start(Navigation_Drawar.class, home), "4-Navigation_Drawar");
+            } else {
+                System.out.println("[login] no next screen was started; see the text and toast above for why");
             }
         }
     }
@@ -69,11 +94,21 @@
         if (toast != null) {
             System.out.println("[toast] " + toast);
         }
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no laid-out window to draw ("
+                    + decor.getWidth() + "x" + decor.getHeight() + ")");
+        }
         Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(picture));
         // The target directory must already exist, because FileOutputStream does not create it.
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File("target/" + name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the picture of " + name + " as PNG");
+            }
+        } catch (FileNotFoundException e) {
+            throw new IOException("Cannot write " + file.getAbsolutePath()
+                    + "; the target directory must exist before the run", e);
         }
     }
 }
